`toCaptureSessionSettings` takes a `stepTimeoutDuration`, but the value never reaches the settings it returns. A caller who passes 5 seconds gets the same settings as one who passes 60, with nothing to say that the timeout was dropped.

Passing a step timeout here should give a compile-time deprecation warning that says it has no effect and points to the call without it. Calls that leave it out should compile without a warning. Calls that pass it must keep compiling, and both kinds must return the settings they return today. The documentation should also state that the timeout is not carried over.

`toCaptureSessionSettings` declares three parameters: `capturePolicy`, `useCase` and `stepTimeoutDuration`, the last with a default of `15000.milliseconds`. The first two are handed on to `VerifyCaptureSessionSettings`. The third is never read in the body: the constructor call ends with `useCase = useCase` and no argument carries the duration. The signature therefore promises a setting that the method does not deliver, and the default makes it look as if a 15-second limit were being applied.

Two calls show the effect. With `CapturePolicy.Photo`, a null use case and a timeout of 5 seconds, the present method builds settings with the photo policy and the stored thresholds. With 60 seconds instead, it builds exactly the same settings. The KDoc does not help either, because it explains that the private side mode is left out but says nothing about the timeout.

The obvious alternative is to forward the duration to `VerifyCaptureSessionSettings`. I am not doing that, because nothing in this call suggests that the settings type has a place for it, and that would have to be checked first. Forwarding would also change results for callers who never mention a timeout: the 15000 ms default would suddenly be imposed on their sessions. A step timeout probably belongs to whatever drives the capture steps rather than to these options. What I can put right here is the misleading signature.

Simply deleting the parameter would break any caller that passes it, and those calls do work today apart from the ignored value. Deprecating the whole method would be wrong too, since most of it is sound. So I split it in two. The main form takes only `capturePolicy` and `useCase`, with the same defaults as now. A second form also takes `stepTimeoutDuration`, is marked `@Deprecated` with a `ReplaceWith`, and delegates to the main form, so there is only one place where settings are built.

In the deprecated form, `stepTimeoutDuration` must have no default. If it kept one, both forms would accept a call without a timeout, and the intent of each would be blurred. With it required, a call such as `options.toCaptureSessionSettings(CapturePolicy.Photo, useCase)`, which the client tests already use, can only match the main form and gets no warning. A call with three positional arguments, or with only `stepTimeoutDuration = ...` by name, can only match the deprecated form. The delegating call passes no duration, so it resolves to the main form and cannot recurse.

After the change, the 5-second and 60-second calls still produce the same settings as each other and as before, but both now carry a warning that says why. A call with no arguments still yields `CapturePolicy.Video` and a null use case. The deprecated form never reads its parameter, which is deliberate, so I suppress the unused-parameter warning there.

Some side effects remain. A project that treats warnings as errors will stop on calls that pass the timeout, which is acceptable for an argument that does nothing, and the replacement is mechanical. A bare function reference to `toCaptureSessionSettings` with no expected type becomes ambiguous between the two forms; I expect that to be rare. The import of `milliseconds` loses its only use along with the old default and goes, while `Duration` is still needed. The header comment describes a single conversion method, so it needs a sentence about the deprecated form, and the main KDoc should list the step timeout next to the side mode as something the settings do not receive.

A test should call the deprecated form with two different durations and check the policy, use case and thresholds of each result against the main form for the same policy and use case. Comparing the settings objects directly is only meaningful if `VerifyCaptureSessionSettings` has value equality, which still has to be checked. A further case with only `stepTimeoutDuration` named would pin down that the policy and use case defaults of the two forms agree.

@@ -3,7 +3,8 @@
  * turns them into settings for a capture session. Every option is nullable and defaults to null,
  * so a bare instance sets nothing, and kotlinx.serialization can encode or decode it with any
  * subset of fields present. The only behaviour is the conversion method: it reads the stored fraud
- * thresholds and image-quality options and combines them with the arguments the caller passes.
+ * thresholds and image-quality options and combines them with the capture policy and use case the
+ * caller passes. A deprecated form of it also accepts a step timeout, which it ignores.
  * Because this is a data class with read-only properties, changing one option for a conversion
  * means making a copy with the new value.
  */
@@ -18,7 +19,6 @@
 import com.microblink.blinkidverify.core.data.model.enums.MatchLevel
 import com.microblink.blinkidverify.core.data.model.enums.VerificationSideMode
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.serialization.Serializable
 
 /**
@@ -137,13 +137,15 @@
      * changing the instance. The capture policy and use case come from the arguments, not from
      * stored fields, so the same options object can feed sessions with different policies. Called
      * with no arguments, it yields a session using CapturePolicy.Video with a null use case, while
-     * the thresholds all come from the stored fields. The private side mode has no place in the
-     * settings built here.
+     * the thresholds all come from the stored fields. Neither the private side mode nor a step
+     * timeout is carried over into the settings built here.
+     *
+     * @param capturePolicy Capture policy of the session.
+     * @param useCase Use case of the session, or null to leave it unset.
      */
     fun toCaptureSessionSettings(
         capturePolicy: CapturePolicy = CapturePolicy.Video,
         useCase: BlinkIdVerifyProcessingUseCase? = null,
-        stepTimeoutDuration: Duration = 15000.milliseconds,
     ): VerifyCaptureSessionSettings {
         // Copies each stored value through unchanged, with no defaults put in for nulls: a null
         // match level here is still null in the settings. The expiration flag and the six fraud
@@ -175,4 +177,26 @@
             useCase = useCase,
         )
     }
+
+    /**
+     * Builds the same configuration as the form without a step timeout. The timeout is accepted
+     * only so that existing calls keep compiling; it does not reach the returned settings.
+     *
+     * @param capturePolicy Capture policy of the session.
+     * @param useCase Use case of the session, or null to leave it unset.
+     * @param stepTimeoutDuration Ignored. It has no default, so that calls which leave it out
+     * resolve to the form that is not deprecated.
+     */
+    @Deprecated(
+        message = "stepTimeoutDuration has no effect on the returned settings. Call this method without it.",
+        replaceWith = ReplaceWith("toCaptureSessionSettings(capturePolicy, useCase)"),
+    )
+    @Suppress("UNUSED_PARAMETER")
+    fun toCaptureSessionSettings(
+        capturePolicy: CapturePolicy = CapturePolicy.Video,
+        useCase: BlinkIdVerifyProcessingUseCase? = null,
+        stepTimeoutDuration: Duration,
+    ): VerifyCaptureSessionSettings {
+        return toCaptureSessionSettings(capturePolicy, useCase)
+    }
 }
